The whiteboard tab's time-of-day greeting is worked out only once, when the view is first built. If the user leaves the tab open and comes back hours later, it still shows the old greeting, for example "Good morning" in the evening. The greeting should be refreshed whenever the tab is shown again.

Today `initView` takes a fresh `Calendar`, reads `HOUR_OF_DAY` and sets `binding.textview2` to one of three texts. It then sets up the template grid in the same method. The comment on the `calendar` field says it is renewed in `initView` "so the greeting follows the current time". That holds only for the moment the view is created. `initView` probably runs once per view creation. `onResume` runs on every return to the tab, but it only requests the page ad. So the greeting goes stale. A fragment opened at 10:30 shows "Good morning, welcome back". If it is resumed at 20:15 the text stays the same, although hour 20 falls in the evening branch.

Calling `initView` again from `onResume` would be wrong. It would add another `GridSpacesItemDecoration` and rebuild the adapter on every resume, so spacing would pile up. Instead I split `initView` into two parts. One recomputes the greeting. The other sets up the template list once. `initView` calls both. `onResume` calls only the greeting part, next to the ad request it already makes. The hour bounds stay exactly as they are: 0–11 morning, 12–18 afternoon, else evening. The same resumed case at 20:15 now shows "Good evening, welcome back". A resume at 18:59 still shows the afternoon text, because 18 is still in the middle branch.

On the first display, both `initView` and `onResume` set the greeting. That is harmless, because the second call just writes the same text. `binding` must exist when `onResume` runs. It probably does, since `initView` has already run against the same binding before the fragment resumes. The field comment needs rewording, because the calendar is no longer renewed only in `initView`. The hour comment inside the greeting code stays true.

A test should cover a fragment whose greeting was set at a morning hour. After resuming at an evening hour, `textview2` should show the evening text. The recycler should still have exactly one item decoration.

@@ -103,12 +103,18 @@
     }
 
     /**
-     * Renewed in initView, so the greeting follows the current time.
+     * Renewed each time the greeting is shown, in initView and on every resume, so the greeting
+     * follows the current time.
      */
     private Calendar calendar = Calendar.getInstance();
 
     @Override
     public void initView() {
+        showGreeting();
+        setupTemplateList();
+    }
+
+    private void showGreeting() {
         calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs 0 to 23, so the branches below split into 0–11 morning, 12–18 afternoon
         // and 19–23 evening. For example, 18:59 gives 18 and shows afternoon, and 19:00 gives 19
@@ -125,7 +131,9 @@
             // 现在是晚上，请使用 "晚上" 对应的文本
             binding.textview2.setText("Good evening, welcome back");
         }
-
+    }
+
+    private void setupTemplateList() {
         binding.rv.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
         // The 15 dp spacing is converted to pixels for the current screen density.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15), false));
@@ -168,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the tab may cross into another part of the day, so the greeting is redone.
+        showGreeting();
         // This runs on every resume, so the ad for this tab is requested each time the user
         // returns to it.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_TWO);
